The three flags on a harvest pack entry (active in harvest, offline created, primary) can only be set from 0/1 ints and only read back as booleans. Code that already holds a boolean has to turn it into 1 or 0 before setting it. Code that needs the 0/1 form for a stored column or a copy has to turn the boolean back by hand. Each flag should be settable from a boolean and readable in the same 0/1 form the int setters take, so an entry can be copied flag for flag. The existing 0/1 setter behaviour must stay exactly as it is.

Today each of the three flags, isActiveInHarvest, isOfflineCreated and isPrimary, is a boolean field with one boolean getter and one int setter. The int setters set the flag to true for 1 and to false for 0. Any other value leaves the field as it was, and the javadoc on setIsActiveInHarvest states that rule with a call of 5 as its example. So data comes in as an int and goes out as a boolean, and neither direction has a matching partner.

That asymmetry shows up wherever a flag moves from one place to another. The database layer writes the flags with calls such as values.put(..., harvestPacks.isActiveInHarvest()) and values.put(..., harvestPacks.isOfflineCreated()), and it branches on isPrimary(). The cursor side reads ints and sets ids with setDeviceHarvestPackId and similar calls. Copying an entry's flags into another HarvestPacks today means writing target.setIsPrimary(source.isPrimary() ? 1 : 0) for each flag. Setting a flag from a plain boolean needs the same ternary. The ternary is easy to get backwards, and it has to be repeated in every caller.

I want two additions for each flag. The first is an int getter that returns exactly what the int setter accepts: 1 when the flag is true and 0 when it is false. I name these getIsActiveInHarvest(), getIsOfflineCreated() and getIsPrimary() so they mirror the existing setIsActiveInHarvest(int), setIsOfflineCreated(int) and setIsPrimary(int). That gives a round trip in the int form: b.setIsPrimary(a.getIsPrimary()). The second is a boolean overload of each setter that assigns the field directly, so a caller with a boolean never needs to encode it.

The class could go a different way. It could replace the booleans with int fields and let the boolean getters derive from them, or it could change the int setters to treat any non-zero value as true. Both would change behaviour that callers depend on. The documented rule that 5 makes no change would stop being true, and so would the rule that isPrimary() stays false unless 1 was passed. Storing an int would also let a value such as 5 sit in the object, which the current design rules out. Keeping the boolean fields as the single source of truth and adding conversions around them leaves every existing call exactly as it is.

The conversion from boolean to 1/0 is needed in three getters, so I put it in one small private static helper, toFlagValue(boolean), that returns flag ? 1 : 0. It is private, so it adds nothing to the class's surface. Because the getters can only return what the helper returns, they never produce anything but 1 or 0. Feeding that value back into the int setters therefore always hits one of their two explicit branches and never the no-change path.

Take a new object first. Today, calling setIsPrimary(1) and then isPrimary() gives true, and there is no way to get 1 back without the caller's own ternary. After the change the same setIsPrimary(1) call makes getIsPrimary() return 1. On another new object, setIsPrimary(5) leaves the field at its default false both today and afterwards, and getIsPrimary() then returns 0. That is faithful to the field, although it is not the 5 that was passed in. The getter reports the flag; it does not echo the last input. The javadoc on getIsActiveInHarvest() says this plainly.

The second example is the boolean path. Today, with a boolean active in hand, a caller must write setIsActiveInHarvest(active ? 1 : 0). After the change, setIsActiveInHarvest(true) sets the field to true, isActiveInHarvest() returns true and getIsActiveInHarvest() returns 1. setIsActiveInHarvest(false) on an object where the flag is true sets it back to false. The boolean setter has no "leave unchanged" case because a boolean has no third value. That differs from the int setter, and the overload's javadoc says so.

Overloading needs care because of existing callers. The login flow calls harvestPacks.setIsActiveInHarvest(harvestPackDTO.isActiveInHarvest()). Since that compiles today against an int-only setter, the DTO getter probably returns int or Integer. With an int argument the first overload-resolution phase picks the int version, exactly as now. With an Integer, resolution needs unboxing. Integer can unbox only to int, not to boolean, so the int version is still the only applicable one. The argument cannot be a primitive boolean or a Boolean, because then the call would not compile today. Either way the existing call keeps its current meaning, and that should still be confirmed against the DTO's declared type.

The new int getters share a stem with the boolean getters: getIsPrimary() next to isPrimary(). For plain Java calls this is harmless. A bean-introspecting serializer might now see an extra property, but the program moves data through separate DTO classes and the database helper, so this class is probably not serialized by getters. That is worth checking before relying on it. The field names, the existing method signatures and their results are unchanged, so nothing in the database helper or the fragments needs to change. The database helper keeps writing booleans exactly as it does, and no stored column format changes.

Some comments become wrong and have to be fixed. The file header says the three flags are set from ints. That is still true, but it is no longer the whole story, so it should also say they can be set from booleans and read back in the 0/1 form. The javadoc on setIsPrimary says isPrimary() stays false unless 1 was passed. With a boolean overload, setIsPrimary(true) also makes it true, so the sentence has to name both ways in. The javadoc on setIsActiveInHarvest(int) only talks about the int setter and the value 5, so it stays accurate as written.

Placement follows the file's layout. The int getters go right after isPrimary(), so all flag readers sit together after the other getters. Each boolean overload goes directly after its int counterpart, which keeps both ways of setting a flag next to each other. The helper goes at the end of the class after setSyncStatus. The three boolean getters and the three int setters themselves are not touched.

A test should pin down several things. For each flag, the int getter returns 1 after the int setter is called with 1 and 0 after it is called with 0. On a fresh object it returns 0 after the int setter is called with 5, and on an object already set to true it returns 1 after a call with 5, which shows the no-change rule still holds. The boolean setter with true and with false is reflected by both the boolean getter and the int getter. A copy made with the int getter into the int setter gives a second object whose three boolean getters match the first. The test should also check that the flags stay independent of each other, so setting isPrimary through either overload leaves isActiveInHarvest and isOfflineCreated alone.

The rest of the object stays as it is: ids, createdOn and syncStatus keep their plain getters and setters. The point of the change is only that each flag can be handled in the boolean form or the 0/1 form, with a matching reader for each writer.

@@ -2,7 +2,9 @@
  * Holds one pack entry for a harvest as a plain bean with package-access fields. The entry points
  * to its harvest through harvestId and deviceHarvestId, and to a client unit pack and a pay method
  * through their ids. Its three boolean flags are set from ints, where 1 means true, 0 means false,
- * and any other value leaves the flag as it was.
+ * and any other value leaves the flag as it was. Each flag can also be set directly from a boolean,
+ * and read back either as a boolean or in the same 0/1 int form the int setters accept, so flags
+ * can be copied from one entry to another without converting them by hand.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
 
@@ -67,6 +69,31 @@
         return isPrimary;
     }
 
+    /**
+     * Returns the active-in-harvest flag in the 0/1 form accepted by setIsActiveInHarvest(int):
+     * 1 when the flag is true and 0 when it is false. The result reflects the flag, not the last
+     * value passed in, so a new object given 5 still reports 0.
+     */
+    public int getIsActiveInHarvest() {
+        return toFlagValue(isActiveInHarvest);
+    }
+
+    /**
+     * Returns the offline-created flag in the 0/1 form accepted by setIsOfflineCreated(int):
+     * 1 when the flag is true and 0 when it is false.
+     */
+    public int getIsOfflineCreated() {
+        return toFlagValue(isOfflineCreated);
+    }
+
+    /**
+     * Returns the primary flag in the 0/1 form accepted by setIsPrimary(int): 1 when the flag is
+     * true and 0 when it is false.
+     */
+    public int getIsPrimary() {
+        return toFlagValue(isPrimary);
+    }
+
     public void setClientPayMethodId(int clientPayMethodId) {
         this.clientPayMethodId = clientPayMethodId;
     }
@@ -107,6 +134,14 @@
         }
     }
 
+    /**
+     * Sets the active-in-harvest flag directly from a boolean. Unlike the int form there is no
+     * value that leaves the flag unchanged.
+     */
+    public void setIsActiveInHarvest(boolean isActiveInHarvest) {
+        this.isActiveInHarvest = isActiveInHarvest;
+    }
+
     public void setIsOfflineCreated(int isOfflineCreated) {
         if (isOfflineCreated == 1) {
             this.isOfflineCreated = true;
@@ -116,8 +151,16 @@
     }
 
     /**
+     * Sets the offline-created flag directly from a boolean. Unlike the int form there is no value
+     * that leaves the flag unchanged.
+     */
+    public void setIsOfflineCreated(boolean isOfflineCreated) {
+        this.isOfflineCreated = isOfflineCreated;
+    }
+
+    /**
      * Follows the same 0/1 rule as the other flag setters, so isPrimary() stays false unless 1 was
-     * passed.
+     * passed here or true was passed to setIsPrimary(boolean).
      */
     public void setIsPrimary(int isPrimary) {
         if (isPrimary == 1) {
@@ -127,7 +170,22 @@
         }
     }
 
+    /**
+     * Sets the primary flag directly from a boolean. Unlike the int form there is no value that
+     * leaves the flag unchanged.
+     */
+    public void setIsPrimary(boolean isPrimary) {
+        this.isPrimary = isPrimary;
+    }
+
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Converts a flag to the 0/1 form used by the int flag setters: 1 for true, 0 for false.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
